The table input tests only ever put a single row into the table through its row form. Nothing checks that a second pass through the table's button adds another row after the first one, and not a replacement. Nothing checks that editing an existing row is refused when a required cell is cleared. Nothing checks the JSON the form sends once several rows are in it, or once a new pick has replaced earlier picked rows. Cover these cases. The existing checks should stay as strict as they are, and the repeated setup should stop being copied into every new case.

The first test, rowsAreAddedAndEditedInTheRowForm, opens the row form once through the button of the "lines" control. It types a quantity, is refused because the product is empty, then fills product and price and commits with back. It then reopens row 0 by tapping it, changes the quantity, and checks that the table still has one row with a total of "6". It ends by serializing the form's value with a Gson instance built around SValueToJsonFactory and comparing the result with a fixed string. That string holds a single row whose cells are ordered total, product, quantity, price.

So the row form is only ever reached from an empty table, and the JSON check only ever sees one row. Suppose the button replaced the current row, or opened the row form pre-filled with the last row, or the serializer failed to separate rows. The file would still pass, because nothing in it ever has two rows at once. The "required" refusal is also only tested on a brand-new row. A row that was valid and is then edited so its product is empty is a different path, since the row already exists in the table value, and nothing checks that it is refused the same way.

The pick test has a similar gap on the sending side. After the second pick of "pick_products" it checks that there is one row and that its product is "Bread". It never checks what the form would actually send. So a table value that still carried the earlier Apples and Cherries rows somewhere in its serialization would go unnoticed.

I want one new test for the row form path and a few stronger assertions in the pick test. Writing them inline would mean copying three pieces of setup again. The first is the button click followed by waiting for the "lines" form. The second is the long cast chain that casts the value to STableInputValue and counts its rows, which already appears twice. The third is the two-line Gson construction. So before adding cases I pull these into private helpers next to the existing ones. openRowForm clicks the table's button and returns the row form. rowCount returns the size of a table's rows. json builds the same Gson as today and serializes the form's value. They sit beside type, tapRow and cell, and like those they do one UI or value step each.

The Gson construction moves into json unchanged: the same SValueToJsonFactory over the form's UniversalForm control, and the same toJson of form.getValue(). The existing exact-string comparison in the first test keeps its expected value and its comment about cell order, so that check is not loosened. Only the way the string is produced changes. The same goes for the row count after tapping row 0: it still has to equal 1.

The new test, aSecondRowIsAppendedAndAnEditedRowMustKeepItsRequiredCells, starts like the first. It adds a row with product "Tea", quantity "2" and price "1.5", so its total is "3", the same arithmetic the first test relies on. It then opens the row form again through the button. At that point I assert that the product field shows an empty string, which pins down that the button opens a fresh row and not the last one. The second row gets "Milk", "3" and "2". After back and an idle of the main looper, the table must have two rows, in the order they were added. Row 0 keeps "Tea" with total "3". Row 1 has "Milk" with total "6", because 3 times 2 is 6, which the form formats without a decimal part just as it formatted 4 times 1.5.

Then the test taps row 0 and clears its product by typing an empty string. Back must show "Please fill in all required fields", the same message the first test expects for a new row. After dismissing the dialog I type "Green tea" into the still-open row form and press back. The form now has to return to "lines_form" with two rows. Row 0 reads "Green tea" with its total unchanged at "3", and row 1 is untouched. This is the case that shows an edit goes through the same required check and does not add a third row.

The last check in the new test is the full JSON, compared as an exact string in the same style as the first test. It is the first test's row, with total "3", product "Green tea", quantity "2" and price "1.5", followed by a second row object with "6", "Milk", "3" and "2". The cell order inside each row is the order the first test already fixes: total, product, quantity, price. Only the "lines" control is filled in this test. The first test's expected string shows that unfilled controls are left out of "data", so nothing else appears in it.

To make the difference concrete: with today's lines, a build where the button overwrote row 0 would leave the table at one row holding "Milk", and every assertion in the file would still pass. With the new test, the rowCount check expects 2 and fails, and the JSON comparison would fail as well. Similarly, a build that accepted an edited row with an empty product would leave row 0 with an empty product. Under the new lines, the dialog wait would not find the expected message, and the test fails.

In the pick test, I replace the inline cast for the row count with rowCount and add checks on json(form) after the replacing pick. The serialized form must contain the product cell with the value "Bread", and it must contain neither "Apples" nor "Cherries". I use contains here rather than a full string. The picked rows carry quantity and total cells whose values come from the data source and the calculation, and the visible lines only fix the product and price of row 0 and the product and total "0" of the second row of the first pick. Writing out the full string would mean guessing values the file never shows. The product cell's form, {"controlId":"line_product","value":"Bread"}, follows directly from the format the first test's expected string shows.

One edge case in the pick test is timing. At the point of the new checks, "favourite" is still empty, so the JSON only reflects the table, and the "Apples" and "Cherries" strings can only come from stale rows. Later in that test "favourite" becomes "Cherries", so the JSON check has to stay right after the second pick and not move to the end.

For the new test, the idles matter as they do in the first test. type already idles one second after each setText. Each return to "lines_form" is followed by ShadowLooper.idleMainLooper() so the committed row is in the value before cell, rowCount or json read it. I keep that pattern at both commits and after the edit.

Nothing outside this file depends on these private helpers or on the test method names, and no new imports are needed. GsonBuilder, UniversalForm and SValueToJsonFactory remain in use, now inside json, and assertTrue and assertFalse come from the existing static import of Assert. The existing helpers keep their signatures. The first test keeps every assertion it has, including the exact-string comparison. It only reaches the row form and the JSON through the new helpers.

@@ -51,6 +51,12 @@
         return form(activity, "lines_form");
     }
 
+    /** Clicks the table control's button, which opens the row form that carries the table's id. */
+    private static FormView openRowForm(Activity activity) throws Exception {
+        find(waitFor(() -> control(activity, "lines")), Button.class).performClick();
+        return form(activity, "lines");
+    }
+
     /**
      * The one-second idle lets any update the input posts after a text change run before the next
      * step reads the form's value.
@@ -76,6 +82,17 @@
     private static String cell(FormView form, String table, int row, String cell) {
         SValue value = ((STableInputValue) form.getValue().getValueByControlId(table)).getRows().get(row).getValueByControlId(cell);
         return value.isEmpty() ? "" : value.getTextValue();
+    }
+
+    /** The number of rows the table control holds in the form's value. */
+    private static int rowCount(FormView form, String table) {
+        return ((STableInputValue) form.getValue().getValueByControlId(table)).getRows().size();
+    }
+
+    /** The form's value as the submit would send it. */
+    private static String json(FormView form) {
+        return new GsonBuilder().registerTypeAdapterFactory(new SValueToJsonFactory((UniversalForm) form.getControl()))
+                .create().toJson(form.getValue());
     }
 
     @Test
@@ -83,9 +100,8 @@
         MainActivity activity = launch();
         openLinesForm(activity);
         // The table control's button opens the row form, which carries the table's id and is
-        // awaited on the next line.
-        find(waitFor(() -> control(activity, "lines")), Button.class).performClick();
-        form(activity, "lines");
+        // awaited before it returns.
+        openRowForm(activity);
         // a row without its required product is refused with the message, and its form stays
         type(activity, "line_qty", "2");
         // Back is the step that leaves the row form and commits the row; here it is refused
@@ -113,17 +129,66 @@
         activity.onBackPressed();
         form = form(activity, "lines_form");
         ShadowLooper.idleMainLooper();
-        STableInputValue lines = (STableInputValue) form.getValue().getValueByControlId("lines");
-        assertEquals(1, lines.getRows().size());
+        assertEquals(1, rowCount(form, "lines"));
         assertEquals("6", cell(form, "lines", 0, "line_total"));
         // the submit sends the rows, each as a row of its filled cells
-        String json = new GsonBuilder().registerTypeAdapterFactory(new SValueToJsonFactory((UniversalForm) form.getControl()))
-                .create().toJson(form.getValue());
+        String json = json(form);
         // The expected string fixes the cell order the serializer writes, with the total first, so
         // any change in that order fails this comparison.
         assertEquals("{\"data\":[{\"controlId\":\"lines\",\"value\":[{\"row\":[{\"controlId\":\"line_total\",\"value\":\"6\"},"
                 + "{\"controlId\":\"line_product\",\"value\":\"Tea\"},{\"controlId\":\"line_qty\",\"value\":\"4\"},"
                 + "{\"controlId\":\"line_price\",\"value\":\"1.5\"}]}]}]}", json);
+    }
+
+    @Test
+    public void aSecondRowIsAppendedAndAnEditedRowMustKeepItsRequiredCells() throws Exception {
+        MainActivity activity = launch();
+        openLinesForm(activity);
+        openRowForm(activity);
+        type(activity, "line_product", "Tea");
+        type(activity, "line_qty", "2");
+        type(activity, "line_price", "1.5");
+        activity.onBackPressed();
+        form(activity, "lines_form");
+        ShadowLooper.idleMainLooper();
+
+        // the button opens an empty row form again, and its row goes after the first one
+        openRowForm(activity);
+        assertEquals("", find(waitFor(() -> control(activity, "line_product")), EditText.class).getText().toString());
+        type(activity, "line_product", "Milk");
+        type(activity, "line_qty", "3");
+        type(activity, "line_price", "2");
+        activity.onBackPressed();
+        FormView form = form(activity, "lines_form");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rowCount(form, "lines"));
+        assertEquals("Tea", cell(form, "lines", 0, "line_product"));
+        assertEquals("3", cell(form, "lines", 0, "line_total"));
+        assertEquals("Milk", cell(form, "lines", 1, "line_product"));
+        assertEquals("6", cell(form, "lines", 1, "line_total"));
+
+        // an existing row whose product is cleared is refused like a new one, and its form stays
+        tapRow(find(control(activity, "lines"), ListView.class), 0);
+        form(activity, "lines");
+        type(activity, "line_product", "");
+        activity.onBackPressed();
+        assertEquals("Please fill in all required fields", waitFor(() -> dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        type(activity, "line_product", "Green tea");
+        activity.onBackPressed();
+        form = form(activity, "lines_form");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rowCount(form, "lines"));
+        assertEquals("Green tea", cell(form, "lines", 0, "line_product"));
+        assertEquals("3", cell(form, "lines", 0, "line_total"));
+        assertEquals("Milk", cell(form, "lines", 1, "line_product"));
+
+        // both rows are sent in the order they were added, each with the cell order of the first test
+        assertEquals("{\"data\":[{\"controlId\":\"lines\",\"value\":[{\"row\":[{\"controlId\":\"line_total\",\"value\":\"3\"},"
+                + "{\"controlId\":\"line_product\",\"value\":\"Green tea\"},{\"controlId\":\"line_qty\",\"value\":\"2\"},"
+                + "{\"controlId\":\"line_price\",\"value\":\"1.5\"}]},{\"row\":[{\"controlId\":\"line_total\",\"value\":\"6\"},"
+                + "{\"controlId\":\"line_product\",\"value\":\"Milk\"},{\"controlId\":\"line_qty\",\"value\":\"3\"},"
+                + "{\"controlId\":\"line_price\",\"value\":\"2\"}]}]}]}", json(form));
     }
 
     /** Opens a table selection from its button and waits for the data source's rows. */
@@ -169,8 +234,14 @@
         assertEquals("0", cell(form, "lines", 1, "line_total"));
         // a new pick replaces the rows picked before
         form = pick(activity, openSelection(activity, "pick_products"), 1);
-        assertEquals(1, ((STableInputValue) form.getValue().getValueByControlId("lines")).getRows().size());
+        assertEquals(1, rowCount(form, "lines"));
         assertEquals("Bread", cell(form, "lines", 0, "line_product"));
+        // the submit sends only the new pick; favourite is still empty, so the old products could
+        // only come from rows left behind
+        String sent = json(form);
+        assertTrue(sent.contains("{\"controlId\":\"line_product\",\"value\":\"Bread\"}"));
+        assertFalse(sent.contains("Apples"));
+        assertFalse(sent.contains("Cherries"));
 
         // data mapping takes exactly one row: two leave the form as it was, one fills the input
         form = pick(activity, openSelection(activity, "pick_favourite"), 0, 1);
